A video message the user sends is written with a width and height of 0, because a freshly built message has no earlier body to take a size from. Its bubble is therefore always a square with a cropped cover, even for a plainly portrait or landscape clip, and the same zeros go into the message body. An outgoing message whose video is a readable file on the device should carry the clip's real displayed size, with rotation respected. A size already stored must be kept, and videos that cannot be measured should still show as a square.

The body of a video message holds five values: path, duration, cover, width and height. `setMessage` takes only the first three as parameters and copies the other two from the body that is about to be overwritten. That works when a body with a size already exists. It cannot work for a new outgoing message, because there is nothing to copy from, and `old?.w ?: 0` and `old?.h ?: 0` both give 0.

The constructor that takes a path, a cover and a duration goes straight into that case. It sets the content type, the self flag and the creation time, and then calls `setMessage` as the first writer of the body. Later calls do not repair the size either, since they read back the zeros that the first call stored and carry them forward. So the zeros last for the whole life of the message.

`showMessage` then starts with `ivWidth` and `ivHeight` both equal to the bubble width and only departs from that when `v.w` and `v.h` are both non-zero. The drawing rule is reasonable for a video of unknown size. The fault lies in the writing step, which leaves the size unknown although the file is often right there on the device. I therefore want to correct `setMessage` and leave the drawing rule alone.

Take a portrait clip of 1080x1920 at a local path, with a bubble width of 520. Today the constructor stores w = 0 and h = 0, and the bubble is 520x520. With the new lines `setMessage` finds no stored size, reads 1080 and 1920 from the file and stores them. The longer side then maps to 520, so the bubble becomes about 292x520, the shape the clip really has.

Rotation needs care. A phone commonly records a portrait clip as 1920x1080 frames plus a rotation of 90. If I stored the raw numbers, that clip would be drawn as a landscape bubble of 520x292, which is worse than the square. The new helper therefore swaps the two numbers when the rotation is 90 or 270, so this clip is also stored as 1080x1920. A rotation of 0 or 180, or no rotation entry at all, leaves the order as it is.

The obvious alternative is to take the size from the cover image. I decide against it for two reasons. Some callers build the message with an empty cover string and fill it in later, so at construction there may be nothing to measure. A cover may also be a reduced thumbnail, and its pixel size would then be wrong as the video's w and h, even if its proportions were right. `MediaMetadataRetriever` reads the values from the video itself and belongs to the Android platform, so no new dependency is needed.

Another option is to add width and height parameters and let each caller supply them. That would touch every place that builds a video message, and each of them would need the same measuring code. Measuring in `showMessage` is no better: it would open a media file while a row is being bound, and the size would never reach the body. Doing it in `setMessage` keeps both signatures unchanged and puts the values where w and h are already written.

A stored size must win over a measured one. The customer service presenter calls `setMessage` again with a new path and cover after the message exists, and probably that path is a compressed copy of the same clip. Keeping the first size preserves what `setMessage` does today and means a successfully measured message is measured once. I only measure when either stored number is 0, which matches the test in `showMessage`, where one zero is enough to fall back to the square.

Not every path is a local file. Favourites and server records are also turned into `VideoMessage` objects, and their paths are probably remote addresses. For these, `File(videoPath).isFile` is false, so the helper returns null without creating a retriever, and the old values, usually 0 and 0, are written as before. A damaged or unreadable file makes the retriever throw. I catch that and print it, as the `video` getter does for a parse failure, and the result is again null. Missing or non-positive dimensions are treated the same way. In none of these cases does sending fail because of the measurement.

The retriever holds native resources, so it has to be released on every path, including the early return for bad dimensions. That calls for a `finally` block. Since `release` can itself throw on some platform levels, it gets its own `try`, so that a failure while cleaning up does not throw away a size that has already been read.

There are two consequences a caller can notice. The JSON in `message.msg` now contains real numbers for w and h where it used to contain zeros; the fields themselves are the same, so nothing changes in the format. The first `setMessage` for a local file also opens that file on the calling thread. It reads only metadata, not frames, so I expect the cost to be small, but it still has to be checked which callers run on the main thread. I mention this in a comment at the constructor. Messages already saved with zeros are not measured when they are merely displayed, so they remain square.

A test should build a message from a local portrait clip and check that `video` returns its width and height, then repeat this with a clip that has 1920x1080 frames and a rotation of 90 and expect 1080 and 1920. It should call `setMessage` a second time with another path and find the first size unchanged. Finally, it should pass a remote address and a file that is not a video, and expect 0 and 0 in both cases with path, cover and duration still written.

@@ -2,7 +2,8 @@
  * Wraps an IM message whose body is a MsgVideo stored as a JSON string, and draws it as a chat
  * bubble. The video property parses that string again on every read, so setMessage and showMessage
  * always see the latest msg value. The second constructor builds an outgoing message (isSelf,
- * server time, Video type) and then calls setMessage to write the body. showMessage inflates the
+ * server time, Video type) and then calls setMessage to write the body. setMessage keeps a stored
+ * width and height and measures the video file when there is none. showMessage inflates the
  * cover layout into the bubble, sizes the cover from the stored width and height, loads the cover
  * image, and opens the full-screen viewer on tap.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 import com.jallalia.utlis.DensityUtil
 import com.jallalia.utlis.TimeUtils
 import com.jallalia.utlis.Utils
+import java.io.File
 
 /**
  * 视频消息：消息体是 MsgVideo 的 JSON（视频路径、时长、封面、宽高）。
@@ -47,18 +50,30 @@
         message?.contentType = IMElemType.Video
         message?.isSelf = true
         message?.createTime = TimeUtils.getServerMillis()
+        // The new message has no body to take a size from, so a local video file is measured here,
+        // on the calling thread.
         setMessage(videoPath, snapshot, duration)
     }
 
     /**
-     * Rewrites the message body with a new path, cover and duration; the stored width and height
-     * are kept.
+     * Rewrites the message body with a new path, cover and duration. A stored width and height are
+     * kept; without them the size is read from the video when videoPath is a local file.
      */
     fun setMessage(videoPath: String, snapshot: String, duration: Int) {
-        // The old body is read before msg is overwritten so its w and h carry over; when the body
-        // is empty or does not parse, both become 0, which showMessage draws as a square.
+        // The old body is read before msg is overwritten so its w and h carry over.
         val old = video
-        message?.msg = JsonUtils.getJsonStr(MsgVideo(videoPath, duration, snapshot, old?.w ?: 0, old?.h ?: 0))
+        var w = old?.w ?: 0
+        var h = old?.h ?: 0
+        // One missing side is enough for showMessage to ignore the size, so it counts as none.
+        // When the video cannot be measured either, the old values stay and a square is drawn.
+        if (w == 0 || h == 0) {
+            val measured = readLocalVideoSize(videoPath)
+            if (measured != null) {
+                w = measured.first
+                h = measured.second
+            }
+        }
+        message?.msg = JsonUtils.getJsonStr(MsgVideo(videoPath, duration, snapshot, w, h))
     }
 
     // 获取消息体
@@ -88,7 +103,9 @@
         // cover, click handler or initTimerClear.
         val v = video ?: return
         tvDuration.text = TimeUtils.millis2String(v.duration.toLong(), TimeUtils.LOCALE_FORMAT_HM)
-        // The longer side is scaled to the bubble width; without a stored size a square is shown.
+        // The longer side is scaled to the bubble width; without a stored size (the video was not a
+        // readable local file when the body was written, or the body is an older one) a square is
+        // shown.
         var ivWidth = width
         var ivHeight = width
         if (v.w != 0 && v.h != 0) {
@@ -125,5 +142,42 @@
         initTimerClear(holder)
     }
 
+    /**
+     * Reads the width and height at which a local video file is displayed. Returns null when the
+     * path is not a local file or the file gives no usable size.
+     */
+    private fun readLocalVideoSize(videoPath: String): Pair<Int, Int>? {
+        if (!File(videoPath).isFile) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val w = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val h = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (w <= 0 || h <= 0) {
+                return null
+            }
+            // The frames are stored unrotated: a portrait clip is often 1920x1080 with rotation 90,
+            // so a quarter turn swaps the two sides.
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return if (rotation == 90 || rotation == 270) Pair(h, w) else Pair(w, h)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // A failing release must not discard a size that was already read.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    // A missing or non-numeric entry counts as 0.
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
     override fun getSummary(): String = Utils.getContext().getString(R.string.im_summary_video)
 }
